The file preview screen's data setup does two jobs in one method. It reads and validates the "fileUrl" extra, and it also builds the reader view, fills its bundle and decides whether to open the file. The extension helper wraps a plain substring in a try/catch that can only ever catch a null path. Please simplify both without changing what the screen shows or when it finishes.

Today `initData` takes the "fileUrl" extra and finishes the activity if it is empty. Otherwise it goes straight on to build a `TbsReaderView` and add it full-size to `container`. It then puts "filePath" and "tempPath" into a `Bundle` and calls `openFile` only when `preOpen(getFileType(fileUrl), false)` agrees, all inside the same try block. The early-exit check and the reader wiring are two separate concerns, and they sit in one long body. That makes the intent handling harder to follow than it needs to be.

I want to move the reader wiring into a private method that takes the path, so `initData` only reads the extra, validates it and hands it on. The new method keeps the existing comments about the scratch directory and about `preOpen` gating `openFile`, because they still describe what happens. It runs inside `initData`'s existing try block, so an exception from the reader still ends up in the same `printStackTrace` as before. It still assigns the `readerView` field, so `onDestroy` and the test that inspects `reader.readerView` keep working.

In `getFileType`, `path.substring(path.lastIndexOf(".") + 1)` cannot go out of range. `lastIndexOf` returns at least -1, so the start index is between 0 and the length. The catch therefore only fires on a null path, where it returns an empty string. A direct empty check that returns "" keeps that contract, which the javadoc promises as returning an empty string on failure. It also drops the exception-driven control flow. I prefer this to removing the guard altogether, because the method is private but its documented failure result should stay true.

Example inputs behave the same before and after. "/docs/report.docx" gives "docx" in both versions. A path with no dot such as "/docs/readme" gives "/docs/readme" in both, because `lastIndexOf` is -1 and `substring(0)` returns everything. The existing comment about that stays accurate. A null path used to return "" through the caught exception and now returns "" through the empty check. An empty string gives "" either way. An empty or missing extra still makes `initData` call `finish()` before any reader exists, so the setup test that expects `isFinishing()` holds and `readerView` stays null.

Nothing outside this class needs to change. The launching intent still uses the same extra name, and the field names stay public and unchanged. A test should pin down two things: a valid text file path still produces a reader view whose content mentions the file name, and a missing extra still finishes the activity without a reader.

@@ -96,24 +96,7 @@
                 return;
             }
 
-            readerView = new TbsReaderView(FileOpenActivity.this, FileOpenActivity.this);
-
-            container.addView(readerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-            Bundle bundle = new Bundle();
-
-            bundle.putString("filePath", fileUrl);
-
-            // Gives the reader a scratch directory on external storage, alongside the path of the
-            // file to show.
-            bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-
-            // preOpen is asked whether it can open this extension. If it returns false, openFile
-            // is never called and the container stays empty.
-            if(readerView.preOpen(getFileType(fileUrl), false))
-            {
-                readerView.openFile(bundle);
-            }
+            openInReader(fileUrl);
         }
         catch (Exception e)
         {
@@ -137,25 +120,42 @@
     }
 
     /**
+     * Creates the reader view inside the container and opens the given file in it.
+     */
+    private void openInReader(String path)
+    {
+        readerView = new TbsReaderView(FileOpenActivity.this, FileOpenActivity.this);
+
+        container.addView(readerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString("filePath", path);
+
+        // Gives the reader a scratch directory on external storage, alongside the path of the
+        // file to show.
+        bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
+
+        // preOpen is asked whether it can open this extension. If it returns false, openFile
+        // is never called and the container stays empty.
+        if(readerView.preOpen(getFileType(path), false))
+        {
+            readerView.openFile(bundle);
+        }
+    }
+
+    /**
      * 取文件扩展名，失败时返回空串
      */
     private String getFileType(String path)
     {
-        String fileType;
-
-        try
+        if(TextUtils.isEmpty(path))
         {
-            // Takes the text after the last dot. For example, "/docs/report.docx" gives "docx". A
-            // path with no dot gives lastIndexOf -1, so substring(0) returns the whole path.
-            fileType = path.substring(path.lastIndexOf(".") + 1);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-
-            fileType = "";
+            return "";
         }
 
-        return fileType;
+        // Takes the text after the last dot. For example, "/docs/report.docx" gives "docx". A
+        // path with no dot gives lastIndexOf -1, so substring(0) returns the whole path.
+        return path.substring(path.lastIndexOf(".") + 1);
     }
 }
